The internal storage list always hides entries whose names start with a dot, and always hides the system folders $RECYCLE.BIN, Android, LOST.DIR and System Volume Information. There is no way to turn this off. A user who needs to copy something out of the Android folder or a dot-folder cannot reach it. The container should offer a switch that shows these entries. It is off by default, so the listing stays as it is today. Flipping the switch should reload the folder being shown. This also holds when a folder read is still running when the switch changes.

Today addDirContent, inside the background task, drops two groups of names without any condition. The first group is every name whose first character is '.', which is caught by the charAt(0) check. The second group is four system folder names compared with equalsIgnoreCase. Both are hard-coded, so nothing the fragment does can make those entries appear. For a file manager that is a real gap. The Android folder holds app data people legitimately browse, and dot-folders hold things like app caches and backups. The copy fragment builds this container directly, so the natural place for the option is here, on the container it already holds.

I want one boolean on the container, off by default, covering both groups. I considered two separate switches, one for dot-names and one for system folders. Both groups are hidden for the same reason, though: they are not meant for casual browsing. A single "show hidden" setting is what users expect from file managers. It also keeps the surface small. With the flag off, both conditions behave exactly as now, so existing callers see no difference.

The harder part is timing, because the listing is built on a background thread by InterNalAsyncTask. If addDirContent read the container's field directly, a change made on the UI thread halfway through a read could apply to some entries and not others. So the task takes a copy of the setting when it is constructed and keeps it in a final field. Construction happens in getFileDepth, on the caller's thread. From then on the background read uses only that copy. The two skip conditions in addDirContent become "skip only if hidden entries are not shown", each tested against the copy.

Changing the setting has to update what is on screen, otherwise the switch would appear to do nothing until the user navigates. onRefresh already does what I need. It takes the deepest history entry, cuts both stacks back by one with onBackDepth, and reads the same folder again with position 0, which pushes a fresh level. So the public setter stores the new value and, if no read is pending, calls onRefresh. If the value does not change, the setter returns at once, so no needless reload happens. If the history is empty, onRefresh already returns early. The flag is simply stored then, and the first read picks it up when the task is created.

The pending case needs care. onRefresh returns when mDepthFileTask is not null. Its comment says the pending read "shows the fresh list instead". That is true for a plain refresh, but not for a setting change: the pending read was started with the old setting, so the list it delivers is stale. One option is a separate "refresh pending" boolean set by the setter and consumed in onPostExecute. A simpler and more exact test is already at hand. In onPostExecute the task compares its own copy with the container's current value. If they differ, the list it delivered was built under the wrong setting, and it calls onRefresh once it has cleared mDepthFileTask. The order matters: the comparison can come first, but the call must come after mDepthFileTask is set to null. Otherwise onRefresh's guard would reject it.

This comparison also handles a user who flips the switch twice during one read. The setting ends where it started, the copy equals the current value, and no extra reload happens. A separate pending boolean would have caused a needless refresh in that case. Only the setter changes the value, and both the setter and onPostExecute run on the UI thread, so the comparison sees a consistent value.

There is one edge case when the pending read returns null because its folder no longer exists. The stacks are then left untouched, and a stale-setting refresh reloads the previous deepest level instead. That level may also have been listed under the old setting, so reloading it is correct rather than harmful. If the stacks are empty, onRefresh returns early, as before.

Take /sdcard holding .thumbnails, Android, DCIM and Music as folders, plus the files .nomedia and a.mp3. With the present lines, addDirContent returns DCIM and Music, then a.mp3, and includeFile becomes true. With the new lines and the switch off, the result is identical. With it on, the folder group holds .thumbnails, Android, DCIM and Music, sorted by alph_asc. The file group holds .nomedia and a.mp3, again sorted by alph_asc. includeFile is true in both cases. Folders still come before files, so getFolderIndexCnt still counts correctly. For a.mp3 it now finds four folders ahead of it instead of two, because the row index moved too.

A second example is a directory containing only .nomedia. Today it lists as an empty level and includeFile stays false, so onSearchFinish reports no files. With the switch on, the level shows one row, includeFile becomes true and onSearchFinish receives true. Callers that react to that value will behave as they would for any directory with a visible file. That is the intended consequence of showing the file.

getAllFileInfo needs no change. It works on whatever the current depth holds. A hidden media file such as ".voice.mp3" has the text "mp3" after its last dot, so it joins the media list when it is shown. That is consistent, because it is on screen. Entries named ".nomedia" give "nomedia" as the extension and are filtered out by isMedia as today, assuming the media list does not contain that extension, which it probably does not.

The comments need updating where this makes them false or incomplete. The header block should mention the hidden setting. The field comment on mDepthFileTask says it is cleared at the end of onPostExecute. That stays true, but a refresh can now start a new read immediately afterwards, and the comment should say so. The comments above the two skip conditions must say they apply only while hidden entries are not shown.

I also add a plain getter so the fragment can reflect the current state in a menu item. The getter and setter are the only new public surface. The constructor signature used by the copy fragment stays as it is, so that call site compiles unchanged and gets the default behaviour.

A test should pin several things down. With the default, the listing for a directory containing dot-names and the four system folders is exactly what it is today. After turning the switch on at some depth, the deepest level is reloaded and contains those entries, with folders still ahead of files. Turning it on while a read is pending leads to exactly one extra reload once that read finishes. Toggling on and off during a single pending read causes no extra reload at all. Setting the same value twice does nothing.

@@ -4,6 +4,8 @@
  * stack together with a history entry, and it is shown in the adapter. Only one read runs at a
  * time, tracked by mDepthFileTask, which the finished task clears. The other overrides read the
  * current depth's list to count folders, pick media files or rebuild a level for refresh.
+ * Names that start with a dot and a few system folders are left out unless the caller turns on
+ * showing hidden entries; changing that setting reloads the deepest level.
  */
 package com.renmeren.rosefilemanager.ui.fragment;
 
@@ -30,12 +32,43 @@
     String TAG = "StorageInternalDepthListContainer";
     /**
      * Cleared at the end of onPostExecute whether or not the read succeeded, so a failed read does
-     * not block later clicks.
+     * not block later clicks. If the hidden-entry setting changed while the read ran, a refresh
+     * starts a new read right after it is cleared.
      */
     InterNalAsyncTask mDepthFileTask = null;
+
+    /**
+     * When true, names that start with a dot and the system folders ($RECYCLE.BIN, Android,
+     * LOST.DIR, System Volume Information) are listed too. Off by default, which keeps the
+     * listing as it has always been.
+     */
+    boolean mShowHiddenFiles = false;
 
     public StorageInternalDepthListContainer(Context context, RecyclerView recyclerView, ProgressBar pbLoading){
         super(context, recyclerView, TYPE.INTERNAL, pbLoading);
+    }
+
+    /**
+     * Turns listing of hidden entries and system folders on or off. The deepest level is read
+     * again so the shown list matches the new setting. If a read is pending, it was started with
+     * the old setting, so the reload happens once that read finishes.
+     * @param show true to list hidden entries and system folders.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if(mShowHiddenFiles == show) return;
+        mShowHiddenFiles = show;
+
+        // With a read pending, onRefresh would return at once; the pending task notices the
+        // changed setting in onPostExecute and refreshes then.
+        if(mDepthFileTask == null)
+            onRefresh();
+    }
+
+    /**
+     * @return true if hidden entries and system folders are listed.
+     */
+    public boolean isShowHiddenFiles() {
+        return mShowHiddenFiles;
     }
 
     @Override
@@ -133,6 +166,11 @@
          * onSearchFinish.
          */
         private boolean includeFile;
+        /**
+         * Copy of mShowHiddenFiles taken when the task is created, so the background read does not
+         * depend on a field that the UI thread may change while it runs.
+         */
+        private final boolean mShowHidden;
 
         private InterNalAsyncTask(FileInfo fileInfo) {
             // The base onPreExecute shows this message in the loading dialog.
@@ -140,6 +178,7 @@
 
             file = new File(fileInfo.path);
             mSelectFileInfo = new FileInfo(fileInfo);
+            mShowHidden = mShowHiddenFiles;
         }
 
         public void setPosition(int position) {
@@ -177,7 +216,13 @@
                     onSearchFinishListener.onSearchFinish(includeFile);
             }
 
+            // The read used the setting as it was when the task was created. If it changed
+            // meanwhile, the deepest level is read again once no read is pending.
+            boolean settingChanged = mShowHidden != mShowHiddenFiles;
             mDepthFileTask = null;
+
+            if(settingChanged)
+                onRefresh();
         }
 
         /**
@@ -205,8 +250,8 @@
                 }
 
                 for (int i = 0; i < filelist.length; i++) {
-                    // Names that start with a dot are skipped.
-                    if (filelist[i].charAt(0) == '.')
+                    // Names that start with a dot are skipped unless hidden entries are shown.
+                    if (!mShowHidden && filelist[i].charAt(0) == '.')
                         continue;
 
                     File f = new File(file.toString() + "/" + filelist[i]);
@@ -217,12 +262,13 @@
                     item.isDir = f.isDirectory();
                     item.isFile = f.isFile();
 
-                    // These folder names are skipped in any letter case, so "android" is skipped
-                    // too.
-                    if (filelist[i].equalsIgnoreCase("$RECYCLE.BIN")
+                    // Unless hidden entries are shown, these folder names are skipped in any
+                    // letter case, so "android" is skipped too.
+                    if (!mShowHidden
+                            && (filelist[i].equalsIgnoreCase("$RECYCLE.BIN")
                             || filelist[i].equalsIgnoreCase("Android")
                             || filelist[i].equalsIgnoreCase("LOST.DIR")
-                            || filelist[i].equalsIgnoreCase("System Volume Information")) {
+                            || filelist[i].equalsIgnoreCase("System Volume Information"))) {
                         continue;
                     }
 
